Account and settings templates can only carry whole numbers. A plist `<real>` value, such as a timeout of 2.5, is silently turned into an empty value. An array of `<integer>` values comes back as an array of empty entries, with one error logged per item. Templates need both kinds:

- Fractional values should be read as decimal numbers.
- Arrays of integers or reals should come back as arrays of those numbers.

Malformed entries should still be logged and left empty, as they are for single integers today. Plain strings, booleans, dictionaries and arrays of dictionaries must come out exactly as they do now.

The parser dispatches on the element name in convertRecursive. It knows plist, array, dict, string, true, false and integer, and anything else falls through with `o` still null. A `<real>` element, which is the plist type for fractional numbers, therefore ends up as a KeyValue whose value is null. The dict code stores whatever convertRecursive returns, so nothing is logged. The template author just gets an empty field and no hint why.

Arrays have a related gap. convertRecursiveArray looks only at the first child. If that child is a string, it builds a String[]; otherwise it assumes dictionaries and casts every converted child to FormElement. For `<array><integer>1</integer><integer>2</integer></array>`, each child converts to an Integer. The cast throws ClassCastException, which is caught and logged as "convertRecursiveArray: …". The result is a FormElement[] of length 2 holding two nulls. So numeric arrays are not merely unsupported; they produce a misleading object and log noise.

For a single value, I add a REAL constant next to INTEGER and a branch in convertRecursive that reads the text with Double.valueOf. A NumberFormatException is logged the same way the integer branch logs it, leaving `o` null. One difference from the integer path needs care. Integer.valueOf(null) throws NumberFormatException, which the existing catch handles, but Double.valueOf(null) throws NullPointerException. I therefore only parse when getValue() returns something; an empty or valueless `<real/>` stays null, as an unknown tag does today.

Double.valueOf also tolerates surrounding whitespace, and it accepts forms like "NaN" or "Infinity". I accept that rather than write a stricter parser. Template values are hand-written and these are harmless.

For arrays, I keep the existing first-child rule, since that is how the method already decides the element type, and extend it. A first child named integer yields an Integer[]; a first child named real yields a Double[]. I keep the string check first and leave the fallback to FormElement[] untouched. An empty array still becomes an empty FormElement[], as the comment promises. The two numeric cases go into small helpers, convertIntegerArray and convertRealArray, placed beside convertRecursivePlist. Inlining two more loops would make convertRecursiveArray hard to read.

The helpers run convertRecursive on each child, so a child is parsed by exactly the code a lone value would use, and then they check the result's type:

- In an integer array, anything that is not an Integer is logged and left null in its slot. This covers a stray real, a dict, or an integer whose text failed to parse.
- A real array accepts any Number and widens it with doubleValue(). Writing `<integer>3</integer>` among reals is a natural shorthand, and losing it would be pointless. A string or dict in a real array is logged and left null.

A bad integer child is logged twice, once by convertRecursive and once by the helper that names the element. I accept this; the second message at least shows that it happened inside an array.

I considered making the array type follow whatever Java type the first converted value has, rather than the tag name. That would change the string case: it deliberately reads every child's text regardless of tag, and I do not want to touch that. Staying with tag names keeps the three branches symmetric and easy to explain in the comment above them. The comment must be rewritten anyway, because it currently says that only a string first child changes the type. The header comment also claims arrays become a String[] or FormElement[] and that unknown names give null. I update both to mention Integer[], Double[] and real.

Here are the observable differences with concrete inputs:

- `<key>Timeout</key><real>2.5</real>` inside a dict: today the pair is Timeout=null; after the change it is Timeout=2.5 as a Double.
- `<array><integer>1</integer><integer>2</integer></array>`: today this gives a FormElement[] {null, null} plus two logged cast errors; afterwards it gives Integer[] {1, 2} with nothing logged.
- `<array><real>0.5</real><integer>3</integer></array>`: this becomes Double[] {0.5, 3.0}.
- `<array><integer>1</integer><string>x</string></array>`: this becomes Integer[] {1, null}, with one log line for the string.

Callers use convertPlist and get the top-level FormElement back, as before. The only change they can observe is in the nested values. Code reading these values probably tests for String, Boolean, Integer, String[] or FormElement[]. It would now see Double, Integer[] or Double[] where it used to see null or an array of nulls. That is presumably harmless, since neither old result was usable. Whether the form UI can render a Double still has to be checked, but the parser should deliver the value either way.

Tests should cover:

- a dict with a real entry;
- a real with non-numeric text, which should give a null value, not an exception;
- an empty `<real/>`, which should be null and must not throw NullPointerException;
- an integer array and a real array with an integer in it, each giving the right element type and values;
- an integer array containing a string, giving a null slot;
- regressions showing that a string array, an array of dicts and an empty array still produce String[], FormElement[] and an empty FormElement[].

@@ -1,9 +1,10 @@
 /*
  * Turns a plist-style XML tree into FormElement objects. convertRecursive dispatches on the
- * element name: dict becomes a FormElement of key/value pairs, array becomes a String[] or
- * FormElement[], string gives its text, true and false give Booleans, integer gives an Integer,
- * and any other name gives null. convertAccount selects the plist child whose tag attribute
- * matches and hands it to convertPlist, which returns null when the result is not a FormElement.
+ * element name: dict becomes a FormElement of key/value pairs, array becomes a String[],
+ * Integer[], Double[] or FormElement[], string gives its text, true and false give Booleans,
+ * integer gives an Integer, real gives a Double, and any other name gives null. convertAccount
+ * selects the plist child whose tag attribute matches and hands it to convertPlist, which returns
+ * null when the result is not a FormElement.
  */
 package cz.dorvezo.module.settings.account.data;
 
@@ -29,6 +30,7 @@
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 	public static final String INTEGER = "integer";
+	public static final String REAL = "real";
 	
 	public static final String TAG = "tag";
 
@@ -79,6 +81,15 @@
 			} catch (NumberFormatException e) {
 				Log.error(ME, "convertRecursive: %s", e);
 			}
+		} else if (name.equals(REAL)) {
+			String value = element.getValue();
+			if (value != null) {
+				try {
+					o = Double.valueOf(value);
+				} catch (NumberFormatException e) {
+					Log.error(ME, "convertRecursive: %s", e);
+				}
+			}
 		}
 		return o;
 	}
@@ -106,14 +117,19 @@
 
 	private static Object convertRecursiveArray(XML element) {
 		XML[] children = element.getChildren();
-		// Only the first child decides the type; if it is a string, every child's text is read as
-		// a string whatever its tag, and an empty array becomes an empty FormElement[].
+		// Only the first child decides the type. If it is a string, every child's text is read as
+		// a string whatever its tag; if it is an integer or a real, the array becomes an Integer[]
+		// or a Double[]. An empty array becomes an empty FormElement[].
 		if (children.length > 0 && children[0].getName().equals(STRING)) {
 			String[] val = new String[children.length];
 			for (int i = 0; i < children.length; i++) {
 				val[i] = children[i].getValue();
 			}
 			return val;
+		} else if (children.length > 0 && children[0].getName().equals(INTEGER)) {
+			return convertIntegerArray(children);
+		} else if (children.length > 0 && children[0].getName().equals(REAL)) {
+			return convertRealArray(children);
 		} else {
 			FormElement[] fEls = new FormElement[children.length];
 			for (int i = 0; i < children.length; i++) {
@@ -128,6 +144,32 @@
 		}
 	}
 
+	private static Integer[] convertIntegerArray(XML[] children) {
+		Integer[] val = new Integer[children.length];
+		for (int i = 0; i < children.length; i++) {
+			Object o = convertRecursive(children[i]);
+			if (o instanceof Integer) {
+				val[i] = (Integer) o;
+			} else {
+				Log.error(ME, "convertIntegerArray: unexpected element %s", children[i].getName());
+			}
+		}
+		return val;
+	}
+
+	private static Double[] convertRealArray(XML[] children) {
+		Double[] val = new Double[children.length];
+		for (int i = 0; i < children.length; i++) {
+			Object o = convertRecursive(children[i]);
+			if (o instanceof Number) {
+				val[i] = ((Number) o).doubleValue();
+			} else {
+				Log.error(ME, "convertRealArray: unexpected element %s", children[i].getName());
+			}
+		}
+		return val;
+	}
+
 	private static FormElement convertRecursivePlist(XML element) {
 		XML xml = element.getChild(DICT);
 		return convertRecursiveDict(xml);
